The server can ask a device for only one fixed set of status items: switch, dimming and resolution. The status decoder also handles version, time setting, time zone and environment parameter items. However, nothing in the protocol class can request them, so a caller has to assemble the raw query bytes by hand. I want a supported way to query any chosen set of status items for a device, with bad input rejected before anything is sent. The automatic status read after login must keep sending exactly the same query it sends today.

Today `x9AutoReadStatus` sends the literal `{3,3,5,11}` as command 8 with folNum 1 and ctFlag 1. Its comment says that 3, 5 and 11 are the switch, dimming and resolution ids that `x9StatusQueryDeal` decodes. The leading 3 is probably the number of ids that follow, since it equals the length of the list after it. The reply decoder also skips one byte at the start of the body before walking the entries, which fits a count byte on the way back too. That layout is all I rely on.

The gap is that the decoder's switch knows seven ids: 0x02 version, 0x03 switch, 0x04 time mode and parameter, 0x05 dimming, 0x08 time zone, 0x0b resolution and 0x0d environment parameter. Yet this class only ever asks for three of them. The other four branches run only if some other code builds a command 8 payload itself and calls `sendDataToX9` directly. That means copying the count-then-ids layout and the folNum/ctFlag choice out of this method. The knowledge of how a status query looks belongs in this class, next to the decoder that reads the answer.

I want a public `x9ReadStatus(String sn, int[] statusIds)` that builds the payload from the given ids and sends it the same way the automatic read does. Then `x9AutoReadStatus` becomes a call to it with switch, dimming and resolution. The switch-only and dimming-only variants stay possible through the same entry point. I also want the ids themselves to have names. The literals 3, 5, 11 in one place and the hex `case` labels in another only stay in step because a comment says so. A set of `public static final int` constants (`X9_STATUS_VERSION`, `X9_STATUS_SWITCH`, `X9_STATUS_TIME_PARAM`, `X9_STATUS_DIMMING`, `X9_STATUS_TIME_ZONE`, `X9_STATUS_RESOLUTION`, `X9_STATUS_ENVIRONMENT`) gives callers something to pass. Using the same constants as the `case` labels in `x9StatusQueryDeal` ties the request side and the decode side together. Because they are compile-time constants the switch still compiles, and the numeric values are unchanged, so decoding behaves exactly as before.

I considered a varargs signature. An explicit `int[]` keeps the call in the same style as the rest of the class, and it makes the null/empty check an obvious part of the contract. I also considered an enum for the ids. The file works in plain ints everywhere, the decoder switches on an int read from the buffer, and the device may support ids this server does not decode. So plain int constants are the better fit. I do not restrict the accepted ids to the seven known ones. If the device answers for an id the decoder does not know, the `default` branch skips it, as it would today.

Validation happens before anything goes on the wire. A null or empty array returns -1, because a query with a count of zero is meaningless. Any id outside 0 to 0xFF returns -1, because it cannot be written as one byte and silently truncating 0x102 to 0x02 would ask for the wrong item. Repeated ids are sent once, in the order they first appear, since asking twice for the same item only duplicates an entry in the answer. The count itself must fit in a byte. With ids limited to 0 to 255 there can be at most 256 distinct ones, and only that extreme case would wrap the count to 0. So I reject a distinct count above 0xFF with -1 as well.

For the return value I follow the file's convention. The other senders here ignore the result of `sendDataToX9` and return 0, and `x9AutoReadStatus` already returns 0. NettyX9Service calls it after login and discards the value. So the new method returns 0 once the query has been handed on, and -1 only for rejected input. `x9AutoReadStatus` returns whatever the new method returns. For its fixed, valid input that is always 0, so that caller sees no difference.

Concrete values: today `x9AutoReadStatus("ABC")` sends `{3,3,5,11}` under command 8. Afterwards it calls `x9ReadStatus("ABC", {X9_STATUS_SWITCH, X9_STATUS_DIMMING, X9_STATUS_RESOLUTION})`, which is `{3, 5, 11}`. That yields three distinct ids and therefore the payload `{3,3,5,11}`, length 4, folNum 1, command 8, ctFlag 1: byte for byte the same frame.

A second example: `x9ReadStatus("ABC", {2, 8, 2})` drops the repeated 2 and sends `{2, 2, 8}`, asking for version and time zone. The answer then goes through the 0x02 and 0x08 branches, which call `x9VersionDeal` and `x9TimeZoneDeal`. `x9ReadStatus("ABC", {300})` returns -1 and sends nothing. Today there is no way to express either request without hand-building bytes.

The comment on `x9AutoReadStatus` has to change, since it talks about literal values that no longer appear there. The new method gets a short comment describing the count byte, the one-byte ids, the de-duplication and the -1 cases. The decoder's `case` comments in Chinese stay as they are, next to the named labels.

Nothing else in the file needs to move. `sendDataToX9`, the listener field and every handler signature stay the same, so NettyX9Service, X9DeviceControl and PlanDown compile and behave as before. The new import-free code uses only `ArrayList` and `List`, which the file already imports.

A test should pin down several things. The automatic read still produces exactly `{3,3,5,11}` with command 8, folNum 1 and ctFlag 1. Duplicate ids collapse in first-seen order. Null, empty and out-of-range input return -1 without a send. Each named constant equals the value the decoder previously used in its `case` label, so a reply with id 0x0b still reaches the resolution branch.

@@ -32,6 +32,18 @@
      * leaving it unset silently discards results.
      */
     public static DeviceRealStatus x9RealStatusPush = null;
+
+    /**
+     * Status item ids used both when asking a device for status (command 8) and when decoding its
+     * answer in x9StatusQueryDeal.
+     */
+    public static final int X9_STATUS_VERSION = 0x02;
+    public static final int X9_STATUS_SWITCH = 0x03;
+    public static final int X9_STATUS_TIME_PARAM = 0x04;
+    public static final int X9_STATUS_DIMMING = 0x05;
+    public static final int X9_STATUS_TIME_ZONE = 0x08;
+    public static final int X9_STATUS_RESOLUTION = 0x0b;
+    public static final int X9_STATUS_ENVIRONMENT = 0x0d;
 
     /**
      * Returns 0 whether or not a listener received the status.
@@ -95,10 +107,39 @@
     }
 
     public static int x9AutoReadStatus(String sn){//自动读取状态
-        // The values 3, 5 and 11 match the switch, dimming and resolution ids that
-        // x9StatusQueryDeal decodes from the device's answer.
-        byte[] dataBuff = {3,3,5,11};
-        sendDataToX9(dataBuff, 4, sn, 1, 8, 1);
+        // Asks for switch, dimming and resolution, which gives the payload {3,3,5,11}.
+        return x9ReadStatus(sn, new int[]{X9_STATUS_SWITCH, X9_STATUS_DIMMING, X9_STATUS_RESOLUTION});
+    }
+
+    /**
+     * Asks the device for the given status items. The payload is the id count followed by one byte
+     * per id, sent as command 8 with folNum 1 and ctFlag 1. Repeated ids are sent once, in the
+     * order they first appear. Returns -1 without sending when the array is null or empty, when an
+     * id does not fit in one byte, or when there are more than 255 distinct ids; otherwise 0.
+     */
+    public static int x9ReadStatus(String sn, int[] statusIds){//读取指定状态
+        if((statusIds == null) || (statusIds.length == 0)){
+            return -1;
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for(int statusId : statusIds){
+            if((statusId < 0) || (statusId > 0xFF)){
+                return -1;
+            }
+            if(!idList.contains(statusId)){
+                idList.add(statusId);
+            }
+        }
+        if(idList.size() > 0xFF){
+            return -1;
+        }
+
+        byte[] dataBuff = new byte[idList.size() + 1];
+        dataBuff[0] = (byte)(idList.size() & 0xFF);
+        for(int k = 0; k < idList.size(); k++){
+            dataBuff[k + 1] = (byte)(idList.get(k) & 0xFF);
+        }
+        sendDataToX9(dataBuff, dataBuff.length, sn, 1, 8, 1);
         return 0;
     }
 
@@ -334,32 +375,32 @@
             }
 
             switch(statusId){
-                case 0x02:{//软硬件版本信息
+                case X9_STATUS_VERSION:{//软硬件版本信息
                     x9VersionDeal(textBuff, sn, (i+4));
                     break;
                 }
-                case 0x03:{//开关灯
+                case X9_STATUS_SWITCH:{//开关灯
                     if(x9RealStatusPush != null){
                         x9RealStatusPush.deviceSwitchStaus(sn, textBuff[i+4] & 0xFF);
                     }
                     break;
                 }
-                case 0x04:{//时间设备方式及参数
+                case X9_STATUS_TIME_PARAM:{//时间设备方式及参数
                     x9TimeParamDeal(textBuff, sn, (i+4), statusLen);
                     break;
                 }
-                case 0x05:{//调光值
+                case X9_STATUS_DIMMING:{//调光值
                     int dimVal = textBuff[i+4] & 0xFF;
                     if(x9RealStatusPush != null){
                         x9RealStatusPush.deviceDimmStatus(sn, dimVal);
                     }
                     break;
                 }
-                case 0x08:{//时区
+                case X9_STATUS_TIME_ZONE:{//时区
                     x9TimeZoneDeal(textBuff, sn, (i+4), statusLen);
                     break;
                 }
-                case 0x0b:{//分辨率
+                case X9_STATUS_RESOLUTION:{//分辨率
                     // Resolution needs 4 bytes: a 2-byte width followed by a 2-byte height.
                     // Shorter entries are skipped.
                     if(statusLen < 4){
@@ -372,7 +413,7 @@
                     }
                     break;
                 }
-                case 0x0d:{//环境参数
+                case X9_STATUS_ENVIRONMENT:{//环境参数
                     environmentParamDeal(textBuff, sn, (i+4), statusLen);
                     break;
                 }
